When the security provider install fails and we show the dialog that lets the user fix it, nothing happens once they have done so. The user updates, comes back to the app, and no result is logged until some later update run. The same silence follows if they come back without updating. We want the install to be tried again, once, when the user returns to the activity that showed the dialog, with that result logged straight away. It must not bring up a second dialog, and cancelling the dialog should still log the provider as outdated.

The prompt is the one path in this class that ends without an outcome. showResolutionDialog stores updateSecProviderPromptShownOnce as true, calls showErrorDialogFragment and is done. The only thing attached to the dialog is PromptCancelListener, so a cancelled dialog logs the outdated status, but a user who accepts and goes off to update gets no follow-up at all. The request code does come back to the activity's onActivityResult, yet nothing here receives it.

The stored flag is what eventually closes the loop. The next call to updateSecurityProvider reads it as true, and onProviderInstalled then logs UPDATED_BY_MP_STATUS and clears the flag. So the outcome is not lost for good, but it depends on another run, which may come much later. Until then the app also carries on without the provider the user has just made available.

The obvious hook is onActivityResult, but that belongs to the host activity. Using it would mean asking every integrator to forward a result to us, and updateSecurityProvider takes nothing but an activity and the settings, called from LifecycleCallbackRegistrar. I prefer to leave that contract alone. Application.ActivityLifecycleCallbacks lets this class observe the return by itself: the activity pauses when the resolution screen covers it and resumes when the user comes back.

The waiting object therefore remembers that its own activity has been paused, and acts on the first resume after that. Requiring the pause matters because the install result is asynchronous. If the failure arrives while the activity is already paused, the following resume is not a return from the dialog, and must not trigger anything. Events for other activities are ignored by comparing the instance.

The retry goes through the same InstallResultListener, constructed with promptShownOnce set to true. That one value gives both behaviours I need. On failure, the condition that requires !promptShownOnce is false, so it goes to reportOutdated and no second dialog can appear. On success, the existing branch logs the updated status and resets the flag. No new status strings or stored keys are necessary. The comment in onProviderInstalled says the field holds the value read at the start, which stops being the whole truth, so it has to mention the retry.

Take a first run with the flag unset, the feature enabled and error code 2, which Play services uses for a version that needs updating. Today promptShownOnce is false, the dialog appears, the user updates and returns, and nothing is logged. With the retry, the return starts a second install with promptShownOnce true; it succeeds, SECURITY_PROVIDER_UPDATED_BY_MP is logged, and the flag goes back to false. If the user returns without updating, today there is again no event, whereas the retry fails and logs SECURITY_PROVIDER_OUTDATED, leaving the flag true.

Cancelling needs some care. A plain cancel stops the waiting and logs the outdated status as it does now. But the user can also press Home with the dialog still open and come back to it. That looks like a return, so the retry runs while the dialog is up. If they then cancel, both the retry and the cancel would report. I let the cancel listener stay silent once a retry has been attempted, since the retry logs its own outcome. The price is that somebody who resolves the problem after such a detour waits for the next run, as happens today. Telling the two returns apart would mean inspecting the dialog fragment, which I don't think is worth it.

A fresh call to updateSecurityProvider while a retry is waiting is the other source of duplicates. That call performs an install and reports it, so it should take over, and I stop the waiting retry before it starts. The waiting one lives in a static field, which also lets a second dialog replace the first. Unregistering in the middle of a lifecycle dispatch does not necessarily prevent the callback already in progress, so the resume handler checks that it is still the pending one before doing anything.

That ordering works if the caller's own lifecycle callback was registered before ours, which is probably the case as it has to run first to get here at all. If the call is made on every resume, it supersedes the retry and a single result comes out. It still has to be checked when exactly the registrar makes the call, but neither answer needs a different design.

A static reference to something holding an activity is a leak unless it is bounded. It is released when the retry begins, when the dialog is cancelled, when a new run takes over, and when the activity is destroyed. After destruction there is no retry, and the stored flag lets the next run settle the matter as it does today. Waiting starts only if showErrorDialogFragment returns true, because without a dialog there is nothing to return from.

Threading needs no extra locking. installIfNeededAsync has to be called on the UI thread, its listener answers there, and lifecycle callbacks and dialog cancellation arrive there too, so the static field is only ever touched from one thread. The retry itself starts inside a resume callback, which satisfies the same requirement. It shows no fragment, so the usual trouble with committing fragments around a returning result does not arise.

Tests should pin down the sequence rather than the wiring. After a prompt, a pause and resume of the same activity gives exactly one further install, and a second pause and resume gives none. A resume without a pause, or of another activity, gives none. A failed retry logs outdated once and opens no dialog; a successful one logs the updated status and clears the flag. Cancelling before leaving logs outdated once, cancelling after an attempted retry adds nothing, and neither destruction nor a new update run leaves a callback registered.

@@ -1,10 +1,12 @@
 package com.brisario.mobileprotect.remediations;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.brisario.mobileprotect.ApiConstants;
 import com.brisario.mobileprotect.MobileProtectSettings;
@@ -17,7 +19,8 @@
  * <p>
  * If the installation fails with an error the user can resolve and the feature is enabled, a
  * dialog is shown once to let the user update the provider. Otherwise the outdated status is
- * logged as an event.
+ * logged as an event. When the user returns from the dialog to the activity, the installation is
+ * tried once more and its result is logged.
  * </p>
  */
 @SuppressWarnings("deprecation")
@@ -27,6 +30,9 @@
     private static final String UPDATED_BY_MP_STATUS = "SECURITY_PROVIDER_UPDATED_BY_MP";
     private static final String UP_TO_DATE_STATUS = "SECURITY_PROVIDER_UP_TO_DATE";
     private static final int REQUEST_CODE = 1;
+
+    // Waits for the user to return from the dialog, null if there is none. UI thread only.
+    private static InstallResultListener.InstallRetry pendingRetry;
 
     public static void updateSecurityProvider(Activity activity, MobileProtectSettings config) {
 
@@ -41,6 +47,11 @@
         // started.
         boolean promptShownOnce = prefs.getBoolean("updateSecProviderPromptShownOnce", false);
 
+        // This run reports the outcome itself, so a retry left by an earlier run is dropped.
+        if (pendingRetry != null) {
+            pendingRetry.stop();
+        }
+
         // installIfNeededAsync must be called on the UI thread. The result arrives later on
         // InstallResultListener.
         ProviderInstaller.installIfNeededAsync(activity, new InstallResultListener(promptShownOnce, activity, prefs, isEnabled));
@@ -70,8 +81,13 @@
             // even across launches, until a successful install clears it.
             preferences.edit().putBoolean("updateSecProviderPromptShownOnce", true).apply();
             // The request code comes back to the activity's onActivityResult. Cancelling the
-            // dialog reports the provider as outdated.
-            availability.showErrorDialogFragment(activity, errorCode, REQUEST_CODE, new PromptCancelListener(this));
+            // dialog reports the provider as outdated, unless a retry already took over.
+            InstallRetry installRetry = new InstallRetry();
+            boolean dialogShown = availability.showErrorDialogFragment(activity, errorCode, REQUEST_CODE,
+                    new PromptCancelListener(this, installRetry));
+            if (dialogShown) {
+                installRetry.start();
+            }
         }
 
         @Override
@@ -80,7 +96,7 @@
             // Prompt only for a user-resolvable error, when no prompt was shown before and the feature is enabled
             if (availability.isUserResolvableError(errorCode) && !promptShownOnce && isEnabled) {
                 showResolutionDialog(errorCode, availability);
-            } else { // Otherwise report the provider as outdated
+            } else { // Otherwise, and after a failed retry, report the provider as outdated
                 reportOutdated();
             }
         }
@@ -88,8 +104,9 @@
         @Override
         public void onProviderInstalled() {
             if (promptShownOnce) { // User completed a prompted update
-                // promptShownOnce holds the value read at start. This branch also runs when the
-                // prompt came from an earlier run and the install now succeeds.
+                // promptShownOnce holds the value read at start, or true for the retry after a
+                // prompt. This branch also runs when the prompt came from an earlier run and the
+                // install now succeeds.
                 SdkEvent.logEvent(UPDATED_BY_MP_STATUS, null, activity);
                 // Reset the flag so that a later failure may prompt again
                 preferences.edit().putBoolean("updateSecProviderPromptShownOnce", false).apply();
@@ -103,14 +120,84 @@
          */
         class PromptCancelListener implements DialogInterface.OnCancelListener {
             final InstallResultListener installResultListener;
-
-            PromptCancelListener(InstallResultListener installResultListener) {
+            final InstallRetry installRetry;
+
+            PromptCancelListener(InstallResultListener installResultListener, InstallRetry installRetry) {
                 this.installResultListener = installResultListener;
+                this.installRetry = installRetry;
             }
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                installResultListener.reportOutdated();
+                installRetry.stop();
+                // A retry that was already attempted reports the outcome itself
+                if (!installRetry.attempted) {
+                    installResultListener.reportOutdated();
+                }
+            }
+        }
+
+        /**
+         * Tries the install once more when the user returns to the activity that showed the prompt.
+         */
+        class InstallRetry implements Application.ActivityLifecycleCallbacks {
+            boolean activityLeft = false;
+            boolean attempted = false;
+
+            void start() {
+                if (pendingRetry != null) {
+                    pendingRetry.stop();
+                }
+                pendingRetry = this;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+
+            void stop() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+                if (pausedActivity == activity) {
+                    activityLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                // A callback may still arrive after stop(), so check that this retry is pending
+                if (resumedActivity == activity && activityLeft && pendingRetry == this) {
+                    stop();
+                    attempted = true;
+                    // Passing true for promptShownOnce keeps a failed retry from prompting again
+                    ProviderInstaller.installIfNeededAsync(activity, new InstallResultListener(true, activity, preferences, isEnabled));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    stop();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
             }
         }
     }
